Each transport event row shows the driver's name and mobile number, but tapping that text does nothing. A dispatcher who wants to reach the driver has to copy the number by hand or open another screen. I want an opt-in setting on the event list adapter that lets a tap on a main row's driver line open the phone dialer with that driver's number filled in. The setting should be off unless the screen turns it on. Rows with no driver or no number must not react to taps, and rescue entries should keep opening the driver details as they do now.

Today setDriverInfo only writes text. It formats the driver's name, mobile and the bid status display into driverNameTv and the car type and plate into carTypeTv. When the event or its driver is missing, it blanks both views and returns. No listener is ever attached to driverNameTv, so the number is shown but cannot be used. For a list whose purpose is following live transport events, calling the driver from the row is the obvious next step, and nothing here supports it.

I want the feature to be an option rather than always on. The fragment that owns this adapter builds it with the activity and only calls setFilterDate. If the driver text starts dialing on every tap, that screen changes behaviour without asking for it. So the adapter gets a boolean that defaults to false and a public setter that a screen can call. With the default, every row binds exactly as it does now. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state. CommonAdapter is probably a BaseAdapter subclass, so that call should be available. That still has to be checked when building.

For the launch itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so the user still confirms the call. It also means I do not touch PermissionManager. That manager guards business permissions such as the capacity management check in setSubItemInfo, not Android ones. Some tablets may have no dialer at all, so I check resolveActivity against the package manager before starting. If nothing can handle the intent, the tap simply does nothing and no exception is thrown. The launch goes through getContext().startActivity, the same way toDriverTrack, openComplaint, openCancelDeliver and openAddition already start screens.

Recycling is the main edge case. setDriverInfo runs on recycled row views, so whatever I attach to driverNameTv stays there when the row is rebound to another event. If one row had a number and the next has no driver, the stale listener would dial the previous driver. The file already handles this for text: the null branch blanks the views instead of leaving old content. I follow the same pattern with a small helper that either stores the number and attaches the listener, or clears the tag, removes the listener and sets the view non-clickable. The last step is needed because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set. The null branch calls the helper with null, and the normal path passes the number only when dialing is enabled.

I also considered reusing mOnClickListener with the R.id.trans_event_item tags, the way the track and more views work. That switch dispatches on the view id and expects a sub-item tag, and the driver text has neither meaning. A separate listener that reads a plain string tag from the TextView is simpler. It also cannot collide with those keyed tags. It is one shared instance, like the other listeners, so no new object is created per bind.

Rescue entries need care. generateRescueItemView reuses setDriverInfo for the rescue driver text, and the whole rescue view carries mOnClickRescueListener, which opens DriverDetailActivity when the permission check passes. If the rescue driver TextView became clickable, it would swallow taps that today open the driver details. So setDriverInfo gains a dialable parameter. convert passes the adapter's setting, and generateRescueItemView always passes false. For a freshly inflated rescue view the helper then only confirms the text view is not clickable, and the parent keeps receiving the tap.

There is a naming trap inside setDriverInfo. A local called mobile already exists, but it holds the divider plus the bid status display, not the phone number. The number comes from driverInfo.mobile. I name my local dialNumber to avoid confusion, and I leave the existing local and the String.format call untouched, so the displayed text is unchanged.

Take an example row whose driver has mobile "13800000000" with dialing enabled. Under the present lines, tapping the driver line does nothing. Under the new lines, the tag holds "13800000000" and a tap builds an ACTION_DIAL intent for "tel:13800000000". If a dialer exists, it opens with the number filled in. Now take a row whose driver is null. Today it shows empty text, and after the change it also shows empty text. Its TextView is made non-clickable and its tag is cleared, even if the recycled view previously belonged to the first row. A driver whose mobile is empty is treated the same way, because the helper checks StringUtil.isEmpty before attaching anything.

With dialing disabled, the default, the helper is always called with null. That clears any state and leaves the TextView not clickable, which matches today's behaviour for every row. So the fragment keeps getting exactly what it gets now until it opts in. The track and more views, the popup menu, the rescue click and the task header click are not involved at all.

I trim the number before building the Uri, because the bean may carry stray spaces. I do not try to strip dashes or other characters. The dialer tolerates them, and guessing at the format of server data could mangle valid numbers.

The class comment at the top lists what each row binds, so I add a sentence there naming the new setter and saying it is off by default and applies to main rows. That keeps the comment accurate. The new import is android.net.Uri, placed in the existing alphabetical run of android imports. Intent is already imported.

A test should cover four things. With the option enabled, a bound row whose driver has a number gets a clickable driver TextView whose tag equals that number. The same recycled view rebound to an event without a driver, or with an empty mobile, ends up non-clickable with a null tag. With the option disabled, no row's driver text is clickable. A rescue view's driver text is never clickable, whatever the setting. The click itself can be tested by checking that the started intent has ACTION_DIAL and the data "tel:" plus the number.

Nothing a server or saved data depends on changes. No extras, statistics event names or menu keys are touched, and setDriverInfo stays private, so only its two call sites inside the adapter need the new argument.

@@ -6,7 +6,8 @@
  * first use and reused, that lists the sub-item's operation keys. It sits below the anchor, or
  * above it when the screen lacks room. Choosing an entry dismisses the popup, and clickOperation
  * opens the matching screen. setFilterDate supplies the date used by the track check and passed to
- * the complaint and cancel screens.
+ * the complaint and cancel screens. setDriverDialEnabled, off by default, lets a tap on a main
+ * row's driver text open the phone dialer with that driver's number.
  */
 package com.nortevex.customer.trans.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,9 @@
     // 筛选日期
     private String mFilterDate;
 
+    // 点击司机信息是否拨打司机电话，默认关闭
+    private boolean mDialDriverEnabled;
+
     /**
      * These three are null until showOperationMenu first calls initPopupWindow; after that one
      * popup serves every row.
@@ -142,6 +147,25 @@
         }
     };
 
+    // 拨打司机电话监听
+    private View.OnClickListener mOnClickDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the driver's number stored by bindDial; without one the tap does nothing.
+            String dialNumber = (String) v.getTag();
+            if (StringUtil.isEmpty(dialNumber)) {
+                return;
+            }
+
+            // ACTION_DIAL only fills in the dialer, so the user still confirms the call; devices
+            // without a dialer ignore the tap.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber.trim()));
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+            }
+        }
+    };
+
     /**
      * Strings and pixel sizes are fetched once here instead of on every bind.
      */
@@ -167,6 +191,19 @@
         mFilterDate = filterDate;
     }
 
+    /**
+     * 点击司机信息时是否拨打司机电话，默认关闭
+     * 
+     * Applies to main rows only; rescue rows keep opening the driver details.
+     */
+    public void setDriverDialEnabled(boolean enabled) {
+        if (mDialDriverEnabled == enabled) {
+            return;
+        }
+        mDialDriverEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyViewHolder holder, final TransEvent item) {
         holder.setText(R.id.tv_line_name, UIUtil
@@ -189,7 +226,7 @@
         // 司机信息
         TextView driverNameTv = (TextView) holder.getView(R.id.tv_driver_name);
         TextView carTypeTv = (TextView) holder.getView(R.id.tv_show_car_type);
-        setDriverInfo(item, driverNameTv, carTypeTv);
+        setDriverInfo(item, driverNameTv, carTypeTv, mDialDriverEnabled);
 
         // 设置类型
         setTaskType(holder, item);
@@ -207,13 +244,15 @@
 
     /**
      * Rows are recycled, so a missing event or driver must blank both views rather than leave the
-     * previous row's text.
-     */
-    private void setDriverInfo(TransEvent item, TextView driverNameTv, TextView carTypeTv) {
+     * previous row's text and dial target. dialable makes the driver text open the dialer.
+     */
+    private void setDriverInfo(TransEvent item, TextView driverNameTv, TextView carTypeTv,
+                    boolean dialable) {
         // 司机
         if ((item == null) || (item.driver == null)) {
             driverNameTv.setText("");
             carTypeTv.setText("");
+            bindDial(driverNameTv, null);
             return;
         }
 
@@ -227,9 +266,29 @@
         sb = UIUtil.colorAllDividers(driverText);
         driverNameTv.setText(sb);
 
+        // 拨打司机电话
+        String dialNumber = dialable ? driverInfo.mobile : null;
+        bindDial(driverNameTv, dialNumber);
+
         String carType = driverInfo.car_display + "  |  " + driverInfo.car_num;
         sb = UIUtil.colorAllDividers(carType);
         carTypeTv.setText(sb);
+    }
+
+    /**
+     * Recycled rows keep the previous row's listener, so a view without a number is reset to not
+     * clickable; setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindDial(TextView driverNameTv, String dialNumber) {
+        if (StringUtil.isEmpty(dialNumber)) {
+            driverNameTv.setTag(null);
+            driverNameTv.setOnClickListener(null);
+            driverNameTv.setClickable(false);
+            return;
+        }
+
+        driverNameTv.setTag(dialNumber);
+        driverNameTv.setOnClickListener(mOnClickDialListener);
     }
 
     private void setTaskType(MyViewHolder holder, TransEvent item) {
@@ -309,7 +368,8 @@
         TextView rescueDriverTv = (TextView) rescueView.findViewById(R.id.tv_rescue_driver);
         TextView rescueCarTv = (TextView) rescueView.findViewById(R.id.tv_rescue_car);
 
-        setDriverInfo(record, rescueDriverTv, rescueCarTv);
+        // Not dialable, so taps reach mOnClickRescueListener on the whole rescue view.
+        setDriverInfo(record, rescueDriverTv, rescueCarTv, false);
         setSubItemInfo(rescueOperationView, record, record, 0);
 
         rescueView.setTag(record);
